The payment-return checks in this test can pass without proving what they claim. The helper never confirms that the payment page actually redirects. Toast checks may read a toast left over from an earlier step. The cancel path never verifies the RESULT_CANCELED its comment promises. These checks should fail whenever the flow they describe does not happen.

Today returnFromPaymentPage opens the payment URL with redirects turned off. It passes page.getHeaderField("Location") straight into the WebViewClient's onPageStarted. If the backend answered with a 200 or an error instead of a redirect, that header is null. The activity would then be driven with a null URL, and whatever followed would be blamed on PaiementActivity rather than on the page. The helper then reads ShadowToast.getTextOfLatestToast() after Device.returnResult. That value is simply the newest toast ever shown in the test. Take two "failed" returns in a row where the second produces no toast at all: the check still sees the first paiement_echec and passes. In the subscription test the cancel path carries a comment saying that backing out gives RESULT_CANCELED, but only the toast is asserted.

I want each check to be pinned to the step it belongs to. In the helper I first assert that the response code is in the 3xx range. I do this by comparing getResponseCode() / 100 with 3, because the backend may use any redirect code and I don't want to guess which one. I then assert that Location is non-null and pass that stored string to onPageStarted. Before handing the result to main, I call ShadowToast.reset(), so the toast compared afterwards can only have been shown while main handled this result. For the cancel path I add the missing RESULT_CANCELED assertion after onBackPressed, and the same reset before returnResult.

I prefer resetting toasts over counting them, say by comparing the number shown before and after. A reset keeps the existing getTextOfLatestToast comparison unchanged and reads more plainly. When no toast follows, getTextOfLatestToast yields nothing, so the equality fails, which is exactly what I want.

With a redirecting page, the status 302 gives 302 / 100 = 3 and the flow continues with the Location URL as before. A page answering 200 gives 2, and the test now stops at the redirect check instead of calling onPageStarted with null. The only new import is assertNotNull. Every existing assertion stays as strict as it was.

@@ -8,6 +8,7 @@
 package com.dev.mobile.econews.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,11 +90,18 @@
         // With redirects off, the Location header holds the URL the payment page sends the browser
         // to. That URL carries the status parameter PaiementActivity reads.
         page.setInstanceFollowRedirects(false);
+        // A page that answers without redirecting would hand onPageStarted a null URL, so the
+        // redirect itself is checked first.
+        assertEquals(3, page.getResponseCode() / 100);
+        String location = page.getHeaderField("Location");
+        assertNotNull(location);
         WebView webView = pay.findViewById(R.id.webView);
         // Calling onPageStarted directly delivers that URL as a real load would. Both "failed" and
         // "success" must finish with RESULT_OK.
-        webView.getWebViewClient().onPageStarted(webView, page.getHeaderField("Location"), null);
+        webView.getWebViewClient().onPageStarted(webView, location, null);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Clearing earlier toasts makes sure the one checked below comes from this result.
+        ShadowToast.reset();
         Device.returnResult(main, pay);
         // The toast tells which branch main took: success shows paiement_success, any other status
         // shows paiement_echec.
@@ -177,6 +185,8 @@
         // Backing out without a status gives RESULT_CANCELED, and main is expected to show
         // paiement_annule.
         pay.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        ShadowToast.reset();
         Device.returnResult(main, pay);
         assertEquals(main.getString(R.string.paiement_annule), ShadowToast.getTextOfLatestToast());
 
